The default-value rule of a date-time field is hard to follow in DefaultEntity.getValue. The tsweek rule spreads its weekday arithmetic over four nested branches that repeat the same two calendar settings, so it is difficult to see when the week really changes. Every rule type also repeats an emptiness check that its comparison does not need, and the customer type has a branch that does nothing. Make the method short enough to read as a list of rules, with the weekday logic stated once. Every type must keep giving exactly the result it gives today.

The method getValue picks a rule by comparing type with a handful of names, and most of its length goes to one of them. For tsweek it takes the current calendar, parses value as a weekday number, and then works through an outer choice on whether today is Sunday and an inner choice on whether the number is below 7. That gives four paths, each ending in a call that sets DAY_OF_WEEK. The calendar is then formatted and returned.

The four paths hold much less than they seem to. When the number is below 7, both outer branches set DAY_OF_WEEK to dayofweek + 1. When it is 7 or more, both set it to dayofweek - 7 + 1. So the day that gets set does not depend on today at all. Only the week shift does: back one week when today is Sunday and the target is not, forward one week when the target is Sunday and today is not, and no shift in the other two cases.

That is the real cause of the awkwardness. The code mixes two independent questions, which week and which day, into one nested structure, and a reader has to compare the branches to discover that half of them agree. Anyone adjusting the numbering would have to touch two places and keep them in step. I want the shift decided first and the day set once afterwards, which is the order the present paths already follow whenever they shift.

I put this into a small helper, moveToWeekday, which takes the calendar and the weekday number. Two booleans, onSunday and toSunday, name the questions, and the only branching left is the pair of week shifts and the choice between the two day settings. getValue keeps what belongs to it: taking the calendar, parsing value and formatting the result. The comment about NumberFormatException stays beside parseInt, and the explanation of the numbering moves to the helper, where the arithmetic now sits.

The obvious alternative is to drop the week fields and add a signed number of days to today, counting Sunday as 7. It would be shorter, but it is not the same computation. Calendar.getInstance follows the default locale, and WEEK_OF_MONTH and DAY_OF_WEEK resolve against that locale's first day of the week. On a device whose week starts on Monday, the present shift lands a week away from what the day arithmetic would give. Whether that result is wanted is a separate question, so I keep the same calendar calls in the same order.

Take Sunday 9 June 2024 on a Sunday-first calendar, with value 3. Today the code sees DAY_OF_WEEK equal to 1 and a number below 7, goes back a week to 2 June and sets DAY_OF_WEEK to 4, which is Wednesday 5 June. In the helper, onSunday is true and toSunday is false, so it goes back to 2 June and sets 3 + 1, again 5 June. With value 7 on the same Sunday neither shift applies, DAY_OF_WEEK becomes 1, and the date stays 9 June in both versions.

Now take Wednesday 12 June 2024 with value 7. The present code moves ahead to 19 June and sets DAY_OF_WEEK to 1, giving Sunday 16 June. The helper finds onSunday false and toSunday true, makes the same move and sets 7 - 6, the same Sunday. With value 5 there is no shift either way, and dayofweek + 1 gives 6, so both arrive at Friday 14 June.

Numbers outside 1 to 7 are not rejected today, and I should not start rejecting them. The present inner test is dayofweek < 7, so 8 takes the Sunday path. I therefore define toSunday as dayofweek >= 7 rather than as equality with 7. For 8 on that Wednesday, both versions move ahead a week and set DAY_OF_WEEK to 2, giving Monday 17 June. A 0 stays on the other side of the test and still sets DAY_OF_WEEK to 1. Text that is not an integer still throws from parseInt.

The type checks have a smaller version of the same problem. Each one asks TextUtils.isEmpty(type) before calling type.equals, which only serves to avoid a null receiver. Putting the literal first covers that: a null type makes the comparison false, and an empty string matches none of the names anyway. I prefer this to a switch on type, because a switch would throw on null and would need its own check in front. With all the checks written this way, the TextUtils import has no remaining use and goes too.

The customer branch has an empty body, so a value of that type passes through it untouched and also fails the expression comparison that follows. Without the branch it takes exactly the same route. The expression rule keeps assigning "0" to value, and the datetime rule keeps writing the formatted current time into value. Those assignments change the object's state on a read, which is slightly odd, but the date-time UI reads this getter more than once and copies the result into the field's value, so I leave the state handling alone.

For callers nothing moves. getValue keeps its signature, the date format object is still the one used for the result, and moveToWeekday is an extra static method without public access, so it adds nothing to the bean's public properties. I leave it package-private rather than private for one reason: getValue always starts from the current moment, which makes the weekday rule awkward to test through it, while a method that receives its calendar can be given a fixed date.

A test should pin the four combinations on a calendar whose first day is explicitly set to Sunday: Sunday to Wednesday, Sunday to Sunday, Wednesday to Friday and Wednesday to Sunday, using the dates above and checking that the time of day survives. I would add 8 as a boundary case so that nobody tightens the comparison by accident. Through getValue itself, a null type and the customer type should both hand back the stored text, and expression should give "0".

@@ -5,8 +5,6 @@
  * calls can give different results.
  */
 package com.android.ayplatform.activity.workflow.core.models.metadata;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -68,49 +66,20 @@
          */
         public String getValue() {
 
-            if(!TextUtils.isEmpty(type)&&type.equals("datetime")){
+            if ("datetime".equals(type)) {
                 value =  dateFormat.format(new Date());
             }
 
-            if(!TextUtils.isEmpty(type)&&type.equals("tsweek")){
-
-
+            if ("tsweek".equals(type)) {
                 Calendar calendar = Calendar.getInstance();
-
                 // value must hold an integer, or parseInt throws NumberFormatException out of
-                // getValue. The branches treat 1 to 6 as Monday to Saturday and 7 as Sunday,
-                // because Calendar numbers Sunday 1 and Monday 2.
+                // getValue.
                 int dayofweek = Integer.parseInt(value);//星期几
-
-                // With a Sunday-first calendar week, a Sunday starts a new week, so days 1 to 6
-                // step back a week to land before today. For example, on a Sunday with value 3 the
-                // result is the Wednesday three days earlier, and value 7 gives today.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                    if (dayofweek < 7) {
-                        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-                        calendar.set(Calendar.DAY_OF_WEEK, dayofweek + 1);
-                    } else {
-                        calendar.set(Calendar.DAY_OF_WEEK, dayofweek - 7 + 1);
-                    }
-
-                } else {
-                    // On Monday to Saturday, days 1 to 6 fall in the current calendar week, while
-                    // day 7 moves a week ahead. For example, on a Wednesday value 5 gives that
-                    // Friday and value 7 gives the Sunday four days later.
-                    if (dayofweek < 7) {
-                        calendar.set(Calendar.DAY_OF_WEEK, dayofweek + 1);
-                    } else {
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                        calendar.set(Calendar.DAY_OF_WEEK, dayofweek - 7 + 1);
-                    }
-                }
-
+                moveToWeekday(calendar, dayofweek);
                 return dateFormat.format(calendar.getTime());
-
-
             }
 
-            if(!TextUtils.isEmpty(type)&&type.equals("tsmonth")){
+            if ("tsmonth".equals(type)) {
                 Calendar calendar = Calendar.getInstance();
                 // Sets the day of the current month, keeping the current time of day. The calendar
                 // is lenient by default, so 31 in a 30-day month rolls over to the first of the
@@ -119,11 +88,7 @@
                 return dateFormat.format(calendar.getTime());
             }
 
-            if(!TextUtils.isEmpty(type)&&type.equals("customer")){
-
-            }
-
-            if(!TextUtils.isEmpty(type)&&type.equals("expression")){
+            if ("expression".equals(type)) {
                 value = "0";
             }
 
@@ -134,6 +99,26 @@
 
 
 
+
+        /**
+         * Moves calendar to the given day of its week and keeps the time of day. dayofweek is 1 to
+         * 6 for Monday to Saturday and 7 for Sunday, while Calendar numbers Sunday 1 and Monday 2.
+         */
+        static void moveToWeekday(Calendar calendar, int dayofweek) {
+            boolean onSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            boolean toSunday = dayofweek >= 7;
+
+            // A Sunday-first calendar week starts with the Sunday that should end it here, so the
+            // week shifts when only one of the two days is a Sunday.
+            if (onSunday && !toSunday) {
+                // For example, from a Sunday, 3 gives the Wednesday three days earlier.
+                calendar.add(Calendar.WEEK_OF_MONTH, -1);
+            } else if (!onSunday && toSunday) {
+                // For example, from a Wednesday, 7 gives the Sunday four days later.
+                calendar.add(Calendar.WEEK_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.DAY_OF_WEEK, toSunday ? dayofweek - 6 : dayofweek + 1);
+        }
 
         public void setValue(String value) {
             this.value = value;
